Every row in the single-choice list can be tapped, even when its option cannot be used right now. A screen with such an option must either drop the row or let the user pick something that will not work.

Let callers mark individual rows as unavailable. Such a row should look greyed out, ignore taps and be reported as disabled, while still showing whether it is the current choice. Callers should also be able to give a short reason, shown in place of that row's description and easy to read. Lists that mark nothing must behave as they do today.

Each bind sets up the row by calling view.setOnClickListener(this.clickListener) with no condition around it. The row also gets its value under the keyed tag, so any tap reaches the shared listener with a usable value. Nothing in between asks whether the option at that position can be chosen at the moment, and the public arrays offer no way to say so.

That gap matters for a list of settings. A mode may depend on connected hardware or on another setting, and the caller knows this when it fills the adapter. Today it can only leave the row out, which hides that the option exists, or keep it and deal with the tap afterwards. I know that one click listener in the program writes selectedValue on this adapter, so a tap can move the selection, and stopping the tap at the row is the cleanest place.

The class already has a convention for per-row extras: public arrays, indexed by position, where a null or short array is harmless. I follow it with disabledFlags, where 1 marks a row as unavailable, matching how dotFlags reads its flags. A boolean array would be a little more natural on its own, but two flag arrays in one class with different element types would be an irritation for whoever fills both.

The polarity is deliberate. If the array said which rows are enabled, a missing or short array would have to mean enabled while a zero meant disabled, and a freshly allocated array would switch the whole list off. With a disabled flag, absent, short and zero all agree: the row is available. Callers that never touch the field get the shared listener on every row as they do now.

For the tap itself I pass null to setOnClickListener on an unavailable row. That call still makes the view clickable, which is useful here: the row swallows the touch instead of letting it travel on to the list, where an item click handler might act on it. Leaving the shared listener attached and relying only on the disabled state would cover touches, but a direct performClick would still run the listener. Clearing it closes that path too.

I also want the row itself to be disabled with setEnabled, because that is what accessibility services read. Dimming alone tells a sighted user something and a screen reader user nothing. The keyed tag keeps the row's value either way, since the tag describes the row and not whether it can be chosen, and other code may look rows up by it.

For the greyed look, setting alpha on the whole row is the shortest option, but it would fade the reason text as well, and that is the one thing the user needs to read on such a row. So I dim the title, radio button, dot, count and both status views, and leave the summary at its normal strength. The trailing icon is drawn by the title view, so it fades along with the title without separate handling.

The consequence is that an unavailable row without a reason shows its ordinary description undimmed. I accept that. Fading it only when no reason exists would make the summary's look depend on two things at once, which recycled rows would have to track separately, and a readable description under a grey title still looks plainly inactive.

Recycling is the main trap. A view that was greyed for one position can come back for an available one, so the state must be undone as well as set. I keep a boolean on the ViewHolder saying what the view currently looks like, and do the work only when it differs from what the row needs. A fresh holder starts at false, which matches a freshly inflated row.

That comparison has a second benefit. In a list with no disabledFlags the boolean never changes, so neither setEnabled nor setAlpha is ever called, and whatever the layout specifies stays untouched. Only a view that was once greyed gets its alpha written back, to 1.0. If the row layout gives one of these children a lower alpha of its own, that would be lost on restore; this is probably not the case, but the layout should be checked.

The reason goes in after the description has been picked and before the emptiness test that decides the summary's visibility. An unavailable row with a non-empty reason replaces the description; a null or empty reason keeps it. Because the existing test comes afterwards, a row that has a reason but no description gets a visible summary without any further branch. A reason given for an available row is ignored, so a caller can fill the reasons once and flip only the flags.

Take three rows with values "off", "low" and "high", descriptions {"No processing", "Light", "Strong"}, disabledFlags {0, 0, 1} and disabledReasons {null, null, "Connect both earbuds"}. Under the present lines, position 2 shows "Strong" and carries the shared listener. Under the new ones it carries the tag "high", has no listener, is disabled, has its title at alpha 0.38 and shows "Connect both earbuds". Shorten the flags to {0, 1} and position 2 lies past the end, so it shows "Strong" and is tappable again, while position 1 is greyed and keeps "Light", its reason being null.

An unavailable row may well be the current selection, for instance when the hardware disappears after the choice was made. I leave the check mark alone: the comparison with selectedValue still decides it, and the radio button is merely dimmed. Clearing it would misreport the setting. Two comments need mending, though. The header says every row sits next to the shared click listener, and the radio comment says taps fall through to the row's listener; both would be wrong for an unavailable row.

A test should bind a row as unavailable and confirm that performClick does not reach the listener, that isEnabled is false and that the reason is the summary text. It should then pass the same view back for an available position and check that the listener, enabled state and full alpha return. A third case should bind with no flags and compare against today's behaviour, and a fourth should cover a flags array shorter than the position. Changing the arrays while the list is on screen takes effect on the next bind, so callers still have to refresh the list themselves.

@@ -3,7 +3,9 @@
  * radio state, a dot, a count and a status marker. Callers set optional per-row arrays through the
  * public fields before rows are bound. A missing array, or one shorter than the position, simply
  * hides that element for the row. A row is checked when its entry text equals selectedValue, and
- * each row carries its value under a keyed tag next to the shared click listener.
+ * each row carries its value under a keyed tag. Available rows also get the shared click listener.
+ * A row flagged in disabledFlags is unavailable: it is greyed out, ignores taps and can show a
+ * reason in place of its description. Without a flag for its position a row is available.
  */
 package app.ui.choice;
 
@@ -20,6 +22,21 @@
 
 public final class RadioChoiceAdapter
 extends ChoiceArrayAdapter {
+    /**
+     * Opacity of the greyed-out parts of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * A row is unavailable only where the flag at that position equals 1. It keeps its value tag
+     * and its checked state, but it does not respond to taps.
+     */
+    public int[] disabledFlags;
+    /**
+     * Shown in place of the description, and only on unavailable rows. A missing or empty reason
+     * leaves the description as it is.
+     */
+    public CharSequence[] disabledReasons;
     /**
      * A dot is shown only where the flag at that position equals 1.
      */
@@ -74,7 +91,11 @@
         // This keyed tag sits apart from the plain tag that holds the ViewHolder, so both survive
         // on the same view.
         view.setTag(2131297180, values == null ? null : values[position]);
-        view.setOnClickListener(this.clickListener);
+        boolean unavailable = isUnavailable(position);
+        applyAvailability(view, viewHolder, unavailable);
+        // Setting a null listener still leaves the row clickable, so a tap on an unavailable row
+        // is swallowed here instead of reaching the list behind it.
+        view.setOnClickListener(unavailable ? null : this.clickListener);
         CharSequence title = this.entries[position];
         viewHolder.titleView.setText(title);
         // Clears any icon left by a previous row before deciding whether this row has one.
@@ -94,6 +115,14 @@
         if (position >= 0 && position < descriptionCount) {
             description = descriptions[position];
         }
+        // An unavailable row explains itself when the caller gave a reason; otherwise it keeps its
+        // usual description.
+        if (unavailable) {
+            CharSequence reason = getDisabledReason(position);
+            if (!TextUtils.isEmpty(reason)) {
+                description = reason;
+            }
+        }
         // A null or empty description hides the summary entirely (GONE) instead of leaving a blank
         // line.
         if (!TextUtils.isEmpty(description)) {
@@ -102,7 +131,8 @@
         } else {
             viewHolder.summaryView.setVisibility(8);
         }
-        // The radio button is not clickable, so taps fall through to the row's click listener.
+        // The radio button is not clickable, so taps fall through to the row, which passes them to
+        // its click listener or, when unavailable, ignores them.
         viewHolder.radioButton.setClickable(false);
         // TextUtils.equals handles nulls; for example, a title of "High" is checked only while
         // selectedValue is "High", and a null selectedValue checks no row.
@@ -157,6 +187,48 @@
     }
 
     /**
+     * Rows past the end of disabledFlags are available, as are all rows when it is missing.
+     */
+    private boolean isUnavailable(int position) {
+        int[] disabledFlags = this.disabledFlags;
+        return disabledFlags != null && position < disabledFlags.length && disabledFlags[position] == 1;
+    }
+
+    /**
+     * Returns null when the caller gave no reason for the position.
+     */
+    private CharSequence getDisabledReason(int position) {
+        CharSequence[] disabledReasons = this.disabledReasons;
+        if (disabledReasons == null || position >= disabledReasons.length) {
+            return null;
+        }
+        return disabledReasons[position];
+    }
+
+    /**
+     * Greys out a row or restores it. The summary is never dimmed, so that a reason stays easy to
+     * read.
+     */
+    private static void applyAvailability(View view, ViewHolder viewHolder, boolean unavailable) {
+        // A view is touched only when its state changes, so lists without unavailable rows keep
+        // exactly what the layout gave them.
+        if (viewHolder.unavailable == unavailable) {
+            return;
+        }
+        viewHolder.unavailable = unavailable;
+        // The enabled state is what accessibility services report for the row.
+        view.setEnabled(!unavailable);
+        float alpha = unavailable ? DISABLED_ALPHA : 1.0f;
+        // The trailing icon is drawn by the title view and fades together with it.
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.radioButton.setAlpha(alpha);
+        viewHolder.dotView.setAlpha(alpha);
+        viewHolder.countView.setAlpha(alpha);
+        viewHolder.statusTextView.setAlpha(alpha);
+        viewHolder.statusIconView.setAlpha(alpha);
+    }
+
+    /**
      * Caches a row's child views so rebinding avoids repeated lookups.
      */
     public static final class ViewHolder {
@@ -167,5 +239,9 @@
         public ImageView statusIconView;
         public TextView summaryView;
         public TextView titleView;
+        /**
+         * Whether the view is currently greyed out, possibly on behalf of an earlier row.
+         */
+        public boolean unavailable;
     }
 }
